The sound detection settings screen reports a success or failure for every motion monitor notification that reaches it, even when the user has changed nothing there. The answer to a change made elsewhere under the same tag can therefore look like the outcome of a sound setting the user never touched. The screen should report a result only for operations made on it, one for each, with success and failure told apart as they are today. The list must still refresh on every motion monitor notification, after any result, so that the rows keep following the camera's values.

The present handler checks one thing about a notification, namely that its action is MOTION_MONITOR. Everything that passes gets the full treatment: 1679 when the status is STATUS_SUCCESS, 1680 otherwise, and then 1678 for the list. Nothing asks whether an operation was made through this model first. The class comment says a changed data point answers 1679 or 1680, but the code never connects an answer to a question.

That matters because the tag is broader than this screen. The sound switch is published with ACTION.MOTION_MONITOR, and going by its name that action probably serves the motion detection settings as well. If a motion change is still in flight when the sound screen opens, its answer passes the same check and is presented as a sound result. The failure case is the worse one, since a 1680 that follows no action by the user suggests that something on this screen is broken.

The two kinds of message deserve different rules. A result is a reply and only makes sense when someone here has asked. A refresh is merely an instruction to read the values again, and it is useful whoever caused the change, because the sound settings may have moved too. So I keep 1678 unconditional for MOTION_MONITOR notifications and put the condition on 1679 and 1680 alone. Where both are sent, the result still goes first.

To know whether an operation is open, the model has to remember that it made one. I count operations in onOperate and take one off the count whenever a result goes out. The increment sits ahead of the branch, so the switch toggle and the sensitivity choice are both covered by one line. It also comes before publishDp is called. If a publish fails at once and the notification arrives inside that call, the operation is already counted and its failure still gets through.

A boolean would be smaller, but it goes wrong when the user is quick. Suppose the switch is toggled on and a sensitivity is chosen before the first answer is back. The first answer would clear the flag, and the second operation would finish without any result, even if it failed. A counter goes to two, and the two answers bring it back to zero with a result each. Dropping the result messages entirely and relying on the refresh is no better, because a failed change would then leave the old row in place with no explanation.

Take a freshly opened screen with no operation made and a MOTION_MONITOR notification whose status is not STATUS_SUCCESS. The present lines send 1680 and then 1678. With the counter at zero, the new lines send only 1678. Now let the user toggle the switch, and let a successful notification follow. The present lines send 1679 and 1678, and the new lines send exactly the same pair while the count goes from one to zero. A second notification after that gives another 1679 today, whereas under the new lines it only refreshes.

The count does not identify a notification; it only knows that something is outstanding. If a foreign answer arrives while an operation from here is open, it is taken as the reply, and the real reply then only refreshes the list. In that narrow overlap a real failure can go without its 1680. I accept this because the handler works from an action and a status, and neither says which data point was meant. The refresh still follows the real answer, so the rows are read again in any case.

An operation that never gets an answer leaves the count above zero, and a later foreign notification is then reported as a result. That is no worse than what happens now for every such notification. I don't want a timeout for it, since any duration I chose would be a guess about the camera. The count belongs to the model instance, and SoundCheckPresenter constructs its model with new, so each one starts at zero. An answer arriving for an operation made through an earlier instance refreshes the list without announcing anything, which fits a screen the user has just opened.

No locking is needed as far as I can tell. The event method runs on the main thread by its name, and onOperate is probably driven by taps on the rows, so both touch the counter from the same thread. The constructor and the overridden methods keep their signatures, and the message numbers keep their meanings. What still has to be checked is that the receiving handler treats 1679 and 1680 purely as outcomes and does not lean on them for anything the refresh should do.

Tests should pin down the message sequences. With no operation, a MOTION_MONITOR notification yields 1678 alone for either status. After one operation, the first notification yields the result and then 1678, and the next yields 1678 alone. Two operations followed by a success and a failure yield 1679, 1678, 1680, 1678. A notification with another action must leave the count alone, so that the real answer coming after it is still reported.

@@ -3,9 +3,10 @@
  * user's changes back through the MQTT camera manager that the base model holds. getListShowData
  * reads the switch first and adds the title and sensitivity rows only when the switch reads as
  * Boolean true. onOperate sends a switch toggle to the switch row's data point and any other
- * operation to the sensitivity data point, using the row id as the value. onEventMainThread turns
- * each motion monitor notification into two handler messages: the result first, then the list
- * refresh.
+ * operation to the sensitivity data point, using the row id as the value, and counts each of them
+ * as waiting for its result. onEventMainThread refreshes the list on every motion monitor
+ * notification, but sends a result ahead of the refresh only while an operation made here is
+ * still unanswered.
  */
 package com.tuya.smart.ipc.old.panelmore.model;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Old sound detection: its switch and, when on, the sensitivity (low "0", high "1"). A changed data point answers 1679 or
- * 1680 and refreshes the list (1678).
+ * Old sound detection: its switch and, when on, the sensitivity (low "0", high "1"). An operation made here is answered
+ * once with 1679 or 1680; every motion monitor notification refreshes the list (1678), whoever caused it.
  */
 public class SoundCheckModel extends BasePanelMoreModel implements ISoundCheckModel {
     /**
@@ -35,6 +36,12 @@
      * row ids "0" and "1".
      */
     private static final String DP_SOUND_SENSITIVITY = "140";
+
+    /**
+     * Operations published through this model whose result has not been sent to the handler yet.
+     * A count rather than a flag, so that two quick operations each get their own result.
+     */
+    private int mUnansweredOperations;
 
     public SoundCheckModel(Context context, SafeHandler handler, String devId) {
         // The base constructor takes devId before handler, which is the reverse of this
@@ -70,13 +77,17 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operateType, boolean value) {
+        // Counted before publishing, so that an answer arriving during the call already finds its
+        // operation open.
+        mUnansweredOperations++;
         if (operateType == ICameraFunc.OPERATE_TYPE.SWITCH) {
             // A switch row publishes its boolean to its own id, which here is the sound switch
             // data point.
             mMQTTCamera.publishDp(id, value, CameraNotifyModel.ACTION.MOTION_MONITOR, CameraNotifyModel.SUB_ACTION.SET_STATUS);
         } else {
             // Check rows ignore value and publish the row id ("0" or "1") as the sensitivity; the
-            // MOTION_MONITOR tag is what onEventMainThread filters on.
+            // MOTION_MONITOR tag is what lets onEventMainThread pick up the answer and count the
+            // operation off.
             mMQTTCamera.publishDp(DP_SOUND_SENSITIVITY, id, CameraNotifyModel.ACTION.MOTION_MONITOR,
                     CameraNotifyModel.SUB_ACTION.SET_STATUS);
         }
@@ -87,10 +98,22 @@
         // Base handling runs before the messages below for every notification.
         super.onEventMainThread(model);
         if (model.getAction() == CameraNotifyModel.ACTION.MOTION_MONITOR) {
-            // Only MOTION_MONITOR notifications reach here; success sends 1679, any other status
-            // 1680, and 1678 is always sent after it.
-            mHandler.sendEmptyMessage(model.getStatus() == CameraNotifyModel.STATUS_SUCCESS ? 1679 : 1680);
+            // Only MOTION_MONITOR notifications reach here. One that answers no operation made
+            // here reports no result, but 1678 is always sent, since the values may have changed.
+            sendOperationResult(model.getStatus() == CameraNotifyModel.STATUS_SUCCESS);
             mHandler.sendEmptyMessage(1678);
         }
     }
+
+    /**
+     * Sends the result of one unanswered operation, 1679 for success and 1680 for anything else,
+     * and counts it off. Sends nothing when no operation made through this model is waiting.
+     */
+    private void sendOperationResult(boolean success) {
+        if (mUnansweredOperations == 0) {
+            return;
+        }
+        mUnansweredOperations--;
+        mHandler.sendEmptyMessage(success ? 1679 : 1680);
+    }
 }
